Once polling for a share result has begun, there is no way to call it off. A caller that loses interest can drop its subscription, but the poller keeps asking the server every two seconds for as long as the share is still being processed. We want callers to be able to stop polling at any moment. After that, no waiting poll may fire and no open request may deliver a result or an error, even if polling was started more than once. Stopping should send subscribers nothing, and polling must be able to start again later. Existing start calls behave as before.

The loop sustains itself. When a reply carries code 50000 or 19500, `onNext` hands the Handler a lambda with a 2000 ms delay, and that lambda goes through `pollAgain` back into `pollShareResult`. Nothing in that cycle looks at whether anyone still listens to `resultSubject`. A subscriber that disposes its own subscription only detaches from the subject; the requests behind it carry on until the server gives some other code or the stream fails.

Two things make the loop impossible to stop from outside. The lambda is created inline and nobody keeps a reference to it, so it cannot be taken off the Handler selectively. The Disposable of the running request sits in a private field that only the observer's own callbacks use. `ShareUploadManager` keeps one poller in a final field and calls `startPolling` on it, so it has no handle on the work beyond the returned subject.

The wanted operation therefore has two halves: remove the poll that is waiting, and dispose the request that is open. For the first half I keep a single Runnable, `nextPoll`, as a field and post that instance every time. `handler.removeCallbacks(nextPoll)` then clears every pending post of it, however many there are. With that in place `pollAgain` has no purpose left, so it goes.

For the second half the obvious choice is to dispose the existing `disposable` field, but that is not enough. The field is overwritten in each `onSubscribe`. If `startPolling` is called twice in quick succession, two requests are open and the field knows only the newer one. The older one would survive a stop, and a 50000 reply to it would schedule a new poll and revive the loop. So I add a CompositeDisposable, `openRequests`, which comes from the same RxJava package as the Disposable already in use. I use `clear()` and not `dispose()` on it, because a disposed composite disposes anything added afterwards, and that would break the next start.

A composite must also let go of finished requests, or a long wait would pile up one dead entry per poll. Each observer therefore remembers its own `request` and deletes it when it ends. That happens in `onComplete`, in `onError`, and also in the 10000 branch, since disposing the request there normally means `onComplete` never arrives. `delete` only removes the entry and does not dispose it, and calling it twice is harmless. I leave the existing dispose calls on the poller's field as they are. The comment in `onError` says the observer declares no Disposable of its own, which stops being true, so I reword it.

I considered completing `resultSubject` on stop, so that subscribers learn about it. That would be a trap. `startPolling` replaces the subject only when `hasThrowable()` is true, and a completed subject has no throwable, so the next start would return a dead subject that drops its result. Ending it with an error would replace the subject but would show subscribers a failure that never took place. A silent stop suits a caller that asked for it itself: the subject stays open, current subscribers remain attached, and a later start reaches them.

Take a first request that answers 50000, with the caller losing interest 500 ms later. Today the lambda still fires at 2000 ms and another request goes out, and so on with each further 50000. With the new method called at 500 ms, `nextPoll` leaves the queue, `openRequests` is normally already empty because the request has completed, and no second request is sent. If nobody stops, the next poll still goes out after 2000 ms.

Now take two starts, A and then B, both awaiting a reply. The field holds B only. Disposing the field alone would let A's 10000 still come out of the subject after the stop. With the composite both are disposed, so neither reply is delivered. This should also cover a request that is between attempts in `RetryWithDelay`, because disposing the chain cancels whatever `retryWhen` is waiting on, provided that class uses an ordinary Rx timer, which I still have to check.

Threading needs a word. The observer callbacks probably run on the main thread, and the Handler probably lives there too. If a stop came from another thread, a reply being handled at that moment could post `nextPoll` just after the removal. I do not want locks for this, so the method's comment asks callers to use the poller's own thread.

A test should pin down these points: a stop during the 2000 ms wait sends no further request; a stop after two starts silences both; subscribers get neither a value nor a terminal event from the stop; a start after a stop delivers its 10000 reply to a subscriber from before; and a stop on a poller that never started does nothing.

@@ -5,10 +5,12 @@
  * it emits the reply and disposes, and for 50000 or 19500 it schedules another pollShareResult
  * through the Handler after 2000 ms. Any other code neither emits nor reschedules, so that loop
  * stops without a signal. Stream errors become an AppException that ends the subject, and each
- * request replaces the stored Disposable.
+ * request replaces the stored Disposable. stopPolling cancels the waiting poll and every open
+ * request without a signal, and leaves the subject open for a later startPolling.
  */
 package com.obrodex.audiototext.Fb3v.N3yu.share;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -53,6 +55,15 @@
     private final ApiResultTransformer timeoutTransformer = new ApiResultTransformer();
     private final SchedulerTransformers schedulerTransformer = new SchedulerTransformers();
     private Disposable disposable;
+    /**
+     * Every request that has not ended yet. Two startPolling calls can leave two requests open,
+     * while the field above knows only the newer one.
+     */
+    private final CompositeDisposable openRequests = new CompositeDisposable();
+    /**
+     * The one Runnable behind every delayed poll, so that stopPolling can take it off the Handler.
+     */
+    private final Runnable nextPoll = this::pollShareResult;
     private PublishSubject<ShareBlockUploaderResult> resultSubject = PublishSubject.create();
     private String shareTag;
 
@@ -74,11 +85,17 @@
         auditApi.auditShare(body).compose(schedulerTransformer.ioMain()).compose(timeoutTransformer.exceptCode(50000))
                 .retryWhen(new RetryWithDelay(5, 3000L, "RequestShareResultReq"))
                 .subscribe(new Observer<ShareBlockUploaderResult>() {
+                    // The request of this very observer; the poller's field may already hold a
+                    // newer one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Overwritten on every poll, so the dispose calls below act only on the
                         // most recent request.
                         ShareResultPoller.this.disposable = disposable;
+                        request = disposable;
+                        openRequests.add(request);
                     }
 
                     @Override
@@ -88,10 +105,12 @@
                             if (ShareResultPoller.this.disposable != null) {
                                 ShareResultPoller.this.disposable.dispose(); //订阅结束就dispose
                             }
+                            // A disposed request gets no onComplete, so it is dropped here.
+                            openRequests.delete(request);
                         } else if (result.getCode() == 50000
                                 ||result.getCode() == 19500) {
                             //2秒延迟后再次查询分享结果
-                            handler.postDelayed(() -> pollAgain(), 2000);
+                            handler.postDelayed(nextPoll, 2000);
                         }
                     }
 
@@ -101,19 +120,16 @@
                         resultSubject.onError(e);
 
                         // This disposable is the poller's field set in onSubscribe, since the
-                        // anonymous observer declares none of its own.
+                        // anonymous observer keeps its own under the name request.
                         if (disposable != null) {
                             disposable.dispose();
                         }
-                    }
-
-                    private void pollAgain() {
-                        pollShareResult();
+                        openRequests.delete(request);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        openRequests.delete(request);
                     }
                 });
     }
@@ -159,4 +175,17 @@
         pollShareResult();
         return resultSubject;
     }
+
+    /**
+     * Stops every running loop: the waiting poll is dropped and open requests are disposed, so
+     * neither a result nor an error follows from them. Subscribers get no signal and stay
+     * attached, because a completed subject would swallow the result of a later startPolling.
+     * Does nothing when no poll is running. Call it on the thread that created the poller;
+     * from another thread a reply being handled could still schedule one more poll.
+     */
+    public void stopPolling() {
+        handler.removeCallbacks(nextPoll);
+        // clear, not dispose: the container must accept the requests of the next startPolling.
+        openRequests.clear();
+    }
 }
